The video-room base activity registers about nine listeners in one method but removes them from two other places: the room and message listeners are torn down inline in `finish`, and the receiver, network and phone listeners inline in `onDestroy`. Nothing ties each removal to its registration. The registration method is also named as if it only handled the broadcast receiver. On top of that, the finish-room action string is spelled out twice.

Please restructure this so each group of listeners is registered and removed in one place, as matching halves. Behaviour must stay exactly as it is: the same listeners, the same order and the same lifecycle points.

Right now `initDatas` calls `regBroadcastReceiver`, and that one method does much more than its name says. It builds an `IntentFilter` and registers `broadcastReceiver` with or without `RECEIVER_NOT_EXPORTED` depending on the API level. It then adds the network listener and registers `this` with `messageManager`. It registers three room listeners on `ConsultRoomManager.getInstance()`, taken from the abstract getters, and finally adds `phoneStateListener`.

The removals are split across two lifecycle methods. `finish` sets the in-room flag to false, calls the three `unRegister...` methods on `ConsultRoomManager.getInstance()`, and then unregisters from `messageManager`. `onDestroy` clears the screen-on flag and resets the audio mode. It then unregisters the network listener, the receiver and the phone listener, in that order.

Neither removal site is written as the counterpart of anything, so a reader has to match the two by eye. Adding a tenth listener means editing the registration method and remembering which of `finish` or `onDestroy` owns its removal. Only comments, in the class header and in `onDestroy`, record that split.

The same scatter shows up in two smaller places. `ConsultRoomManager.getInstance()` is repeated on every register and unregister line. The literal "action_broadcast_receiver_finish_video_room" is typed once in the filter and once in the `onReceive` comparison. If someone edits one copy without the other, the room silently stops closing on that broadcast.

My plan is to give each lifecycle group a named pair. The room group is the message listener plus the three `ConsultRoomManager` listeners. It gets a `registerRoomListeners` method and an `unregisterRoomListeners` method, and `finish` calls the second. The device group is the receiver, network and phone listeners. Its removal becomes `unregisterDeviceListeners`, called from `onDestroy`. The coordinating method is renamed `registerListeners`, since it no longer looks like it only handles the receiver. It still builds and registers the receiver itself, then registers the network listener, then calls `registerRoomListeners`, then adds the phone listener.

I considered a neater split into `registerDeviceListeners` and `registerRoomListeners`, with `initDatas` calling both. That looks more symmetrical, but it would move the phone listener's registration ahead of the message and room listeners. The task asks for the order to stay the same, so I keep the device registrations inline in the coordinating method around the room-group call. The result is receiver, network, message, member, self-seat, interactive-message, phone, exactly as today.

Inside each new method I keep the current call order too. `registerRoomListeners` registers with `messageManager` first and then the three room listeners. `unregisterRoomListeners` removes the three room listeners first and the message listener last, as `finish` does now. `unregisterDeviceListeners` removes network, then receiver, then phone, matching `onDestroy`.

Hoisting `ConsultRoomManager.getInstance()` into a local `roomManager` in each method is safe. It is a singleton accessor, and all calls in one method run back to back on the same thread, so they all get the same instance they got before.

`finish` keeps its own `setIsEnterVideoRoom(false)` before the room-group removal. That flag is not a listener and is not registered in the same place: `initDatas` sets it to true at its very end, after registration. `onDestroy` keeps the screen-on flag clear and `audioAdapterManager.setMode("reset")` before the device removal, so the audio reset still happens before the receiver goes away.

The finish-room action becomes a `private static final String` declared next to the other constants. Both the `addAction` call and the `equals` check in `onReceive` use it. Its value is character-for-character the same as the literal, so any sender inside the app still matches. The constant is private, so it adds nothing to the subclass surface.

For the broadcast path, suppose the app sends an intent with action "action_broadcast_receiver_finish_video_room". Today the literal comparison is true and `finish()` runs. That sets the in-room flag to false and makes four unregister calls: member, self-seat, interactive-message, message. With the constant the comparison compares the same string, so it is still true and `finish()` runs. `unregisterRoomListeners` then makes the same four calls in the same order. A headset intent with state 1 still reaches `onSpeakerOn`, since that branch is untouched.

For teardown, `onDestroy` today clears the flag, resets audio, unregisters network, unregisters the receiver and removes the phone listener. Afterwards the same five steps happen in that order, with the last three inside `unregisterDeviceListeners`. Then `mLMVideoMgr` is nulled as before. The note that `unregisterReceiver` throws if the receiver was never registered moves onto the helper that actually makes that call.

Several comments name the old method and have to follow the rename. The `onDestroy` comment about what it undoes and the Javadoc on `getMemberChangeListener` both say `regBroadcastReceiver`. The getters are still called once each during `initDatas`, now through `registerRoomListeners`, so only the method name in that sentence changes. `TeachRoomActivity` overrides `initDatas`, `onDestroy` and the three getters and calls `super.initDatas()` and `finish()`. None of the renamed methods are visible to it, since all of them are private, so it compiles and behaves as before.

A test should pin down the two lifecycle boundaries. After `finish()` the three `ConsultRoomManager` unregister methods and `unRegMsgStateChangeListener(this)` have each been called once. The receiver, network and phone listeners should still be registered at that point. After `onDestroy` those three are gone too. A second check sends the finish-room action as an in-app broadcast and confirms the activity finishes. That proves the filter and the comparison agree on the shared constant.

@@ -101,6 +101,12 @@
     protected final int CALL_ACTION_TYPE_CALLED = 5;            // 被呼叫
 
     /**
+     * Broadcast action that closes the room. The receiver filters on it and compares against it,
+     * so both sides read the same value from here.
+     */
+    private static final String ACTION_FINISH_VIDEO_ROOM = "action_broadcast_receiver_finish_video_room";
+
+    /**
      * audioAdapterManager and messageManager are read inside initDatas, so both must be set before
      * it runs.
      */
@@ -124,9 +130,10 @@
         initLMVideoMgr();
         // Reads audioAdapterManager, so it depends on that field being set first.
         setPccParam();
-        // Calls the subclass's three listener getters here, so a subclass must be able to return
-        // its listeners while initDatas is still running.
-        regBroadcastReceiver();
+        // Registers the receiver, network, message, room and phone listeners. The subclass's three
+        // listener getters are called here, so a subclass must be able to return its listeners
+        // while initDatas is still running.
+        registerListeners();
         AppApplication.getInstance().getManager(LocalNotificationManager.class).cancleAllNotification();
         //标识用户正在视频房间
         AppApplication.getInstance().setIsEnterVideoRoom(true);
@@ -141,15 +148,11 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver, network and phone registrations from regBroadcastReceiver are undone here,
-        // while the room and message listeners are removed in finish. unregisterReceiver throws if
-        // the receiver was never registered.
+        // The receiver, network and phone registrations from registerListeners are undone here,
+        // while the room and message listeners are removed in finish.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioAdapterManager.setMode("reset");
-        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener);
-        unregisterReceiver(broadcastReceiver);
-
-        PhoneStateReceiver.removePhoneListener(phoneStateListener);
+        unregisterDeviceListeners();
         // Once this is null, getLMVideoMgr builds the manager again, but methods that use the
         // field directly do not.
         mLMVideoMgr = null;
@@ -164,10 +167,7 @@
         // Listeners are removed as soon as finish is called rather than waiting for onDestroy, so
         // room and message callbacks stop before the activity is torn down.
         AppApplication.getInstance().setIsEnterVideoRoom(false);
-        ConsultRoomManager.getInstance().unRegisterMemberChangeListener();
-        ConsultRoomManager.getInstance().unRegisterSelfChangeSeatListener();
-        ConsultRoomManager.getInstance().unRegisterRoomInteractiveMsgChangeListener();
-        messageManager.unRegMsgStateChangeListener(this);
+        unregisterRoomListeners();
     }
 
     private void initLMVideoMgr() {
@@ -219,12 +219,17 @@
                         equalizerValue, samplingRates, recordSourceType, streamType);
     }
 
-    private void regBroadcastReceiver() {
+    /**
+     * Registers every listener in a fixed order: receiver, network, the room group, then phone.
+     * The receiver, network and phone listeners are removed by unregisterDeviceListeners from
+     * onDestroy; the room group is removed by unregisterRoomListeners from finish.
+     */
+    private void registerListeners() {
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothProfile.EXTRA_STATE);
-        filter.addAction("action_broadcast_receiver_finish_video_room");
+        filter.addAction(ACTION_FINISH_VIDEO_ROOM);
         // From API 33 on, RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out, so the
         // finish-room action only arrives when this app sends it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -233,11 +238,40 @@
             registerReceiver(broadcastReceiver, filter);
         }
         NetworkUtils.registerNetworkStatusChangedListener(networkStatusChangedListener);
+        registerRoomListeners();
+        PhoneStateReceiver.addPhoneListener(phoneStateListener);
+    }
+
+    /**
+     * Counterpart of the receiver, network and phone registrations in registerListeners, run from
+     * onDestroy. unregisterReceiver throws if the receiver was never registered.
+     */
+    private void unregisterDeviceListeners() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener);
+        unregisterReceiver(broadcastReceiver);
+        PhoneStateReceiver.removePhoneListener(phoneStateListener);
+    }
+
+    /**
+     * Registers the message listener and the three room listeners taken from the subclass getters.
+     */
+    private void registerRoomListeners() {
         messageManager.regMsgStateChangeListener(this);
-        ConsultRoomManager.getInstance().registerMemberChangeListener(getMemberChangeListener());
-        ConsultRoomManager.getInstance().registerSelfChangeSeatListener(getOnSelfChangeListener());
-        ConsultRoomManager.getInstance().registerRoomInteractiveMsgChangeListener(getRoomInteractiveMsgChangeListener());
-        PhoneStateReceiver.addPhoneListener(phoneStateListener);
+        ConsultRoomManager roomManager = ConsultRoomManager.getInstance();
+        roomManager.registerMemberChangeListener(getMemberChangeListener());
+        roomManager.registerSelfChangeSeatListener(getOnSelfChangeListener());
+        roomManager.registerRoomInteractiveMsgChangeListener(getRoomInteractiveMsgChangeListener());
+    }
+
+    /**
+     * Counterpart of registerRoomListeners, run from finish.
+     */
+    private void unregisterRoomListeners() {
+        ConsultRoomManager roomManager = ConsultRoomManager.getInstance();
+        roomManager.unRegisterMemberChangeListener();
+        roomManager.unRegisterSelfChangeSeatListener();
+        roomManager.unRegisterRoomInteractiveMsgChangeListener();
+        messageManager.unRegMsgStateChangeListener(this);
     }
 
     /**
@@ -267,7 +301,7 @@
                 // 蓝牙耳机连接状态变化，不做处理
             } else if (BluetoothProfile.EXTRA_STATE.equals(action)) {
                 Logger.logD("tag_room", "广播：" + BluetoothProfile.EXTRA_STATE);
-            } else if ("action_broadcast_receiver_finish_video_room".equals(action)) {
+            } else if (ACTION_FINISH_VIDEO_ROOM.equals(action)) {
                 // Broadcasting this action closes the room; finish also
                 // removes the room listeners.
                 finish();
@@ -351,7 +385,7 @@
     protected abstract void onPhoneStateChanged(int state, String incomingNumber);
 
     /**
-     * This and the two getters below are each called once, from regBroadcastReceiver during
+     * This and the two getters below are each called once, from registerRoomListeners during
      * initDatas.
      */
     protected abstract VideoRoomInterface.OnRoomMemberStateChangeListener getMemberChangeListener();
